Reloading recipes does more string work than it needs to. Every enchantment entry, custom potion entry and base-potion ("PotionItem") value is split on ':' again for each field read from it. A potion entry is split five times, an enchantment twice, a base potion three times, and all of it is repeated for the result and for every ingredient of every recipe file. Loading happens on the main thread, and open crafting tables are refreshed only after it finishes. Each entry should be tokenised once. Which entries are accepted or rejected, the resulting items and every exception must stay exactly as they are.

The constructor walks every file in the recipes folder and builds the result stack and one stack per ingredient key. For three kinds of list or string values it reads fields by position. Enchantments are "NAME:LEVEL". Custom potion effects are "NAME:DURATION:AMPLIFIER:AMBIENT:PARTICLES". The optional PotionItem value is "TYPE:extended:upgraded". The code gets each field with a fresh call, for example potion.split(":")[0], then potion.split(":")[1], and so on. Every call scans the whole entry again and builds a new array with a new substring for each part, even though only one element of that array is used.

For a single default potion entry like "HEALTH_BOOST:100:1:false:true" this means five full splits. That is five arrays and twenty-five substrings to extract five values. An enchantment like "KNOCKBACK:1" costs two splits, and a PotionItem costs three. The same pattern is copied into the ingredient loop, so the waste scales with files × (1 + ingredient keys) × entries. It all runs during a reload, before updateInventories refreshes the open tables. Main builds a new RecipeHandler whenever it loads recipes, so this is the code that runs on every reload.

The fix is to split each entry once into a local String[] parts and read parts[0], parts[1] and so on from it. I considered a shared helper that parses a potion or enchantment entry for both the result and the ingredients. That would fold the two copies together, but it is a wider restructuring than this needs and would change the file's layout a lot. Keeping the fix local to each loop leaves the duplicated structure as it is and removes only the repeated tokenising. It is also easy to check, because each site keeps the same field order and the same conversions: Integer.valueOf, Boolean.valueOf, Enchantment.getByName, PotionEffectType.getByName and PotionType.valueOf.

Behaviour must not drift. String.split with the same argument gives the same array every time, so reading several indices from one array yields exactly the values the repeated calls gave. Too few parts fails the same way too. The default ingredient potion list holds one empty string, and "".split(":") is a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException, just as "".split(":")[1] does now. A trailing colon such as "KNOCKBACK:1:" still splits into two parts because trailing empties are dropped either way. An entry with more than five parts still has its extras ignored. A non-numeric level or duration still throws NumberFormatException from Integer.valueOf, and any boolean text other than "true", ignoring case, still becomes false.

There is one ordering detail. In the current potion loops the name is taken first and the duration read second. With one array, the split happens before any field is read. The split itself never throws for a non-null element, so nothing is raised earlier or in a different order. The first field that can fail is still the duration or level conversion, and index errors still come from the same field position.

The sites are the result enchantment loop, the result custom potion loop, the result PotionItem block, and the three matching places in the ingredient loop. In the PotionItem blocks the split goes inside the existing path != null check, so a missing key still skips the block without splitting anything. The new local is named parts in every site. Each one lives in its own loop body or if block, so none of them clashes with the existing name, path or potion locals.

Two comments near the result loops describe the entry format. I am updating them to say the entry is split once, and rewrapping them, so they still sit directly above the parsing they describe. The ingredient copies had no comments and stay that way.

Here are two worked examples. The result potion entry "INVISIBILITY:20:1:true:true" produces a PotionEffect of INVISIBILITY with duration 20, amplifier 1, ambient true and particles true, both before and after the change. The only difference is one split instead of five. An ingredient enchantment "KNOCKBACK:1" gives addEnchant(KNOCKBACK, 1, true) either way, with one split instead of two. If the ingredient potion list is left as the default [""] while PotionEnabled is true on a potion item, the loop throws ArrayIndexOutOfBoundsException at index 1 both before and after, and the whole constructor stops as it does today.

A test should load a recipe with a potion result that carries two custom effects and a PotionItem line, plus an enchanted ingredient. It should check that the resulting ItemMeta holds exactly those enchantment levels, effect durations, amplifiers and flags, and the same base PotionData. It should also keep the failure cases: a four-part potion entry, an enchantment without a level, and a PotionItem with only a type should each throw the same exception type as before.

Nothing outside these loops changes. The public getRecipes and getCraftingRecipe methods, the map keys, the default file contents and the refresh of open tables all stay the same, so the call that creates the handler keeps working as it does now.

@@ -190,10 +190,11 @@
             }
             if (resultEnchantmentsEnabled) {
                 for (String enchantment : resultEnchantments) {
-                    String name = enchantment.split(":")[0];
-                    // Each entry is "NAME:LEVEL". The true flag lets the level go past the
-                    // enchantment's normal maximum.
-                    int level = Integer.valueOf(enchantment.split(":")[1]);
+                    // Each entry is "NAME:LEVEL" and is split once. The true flag lets the level
+                    // go past the enchantment's normal maximum.
+                    String[] parts = enchantment.split(":");
+                    String name = parts[0];
+                    int level = Integer.valueOf(parts[1]);
                     meta.addEnchant(Enchantment.getByName(name), level, true);
                 }
             }
@@ -207,14 +208,16 @@
                 if (meta instanceof PotionMeta) {
                     PotionMeta potionMeta = (PotionMeta) meta;
                     for (String potion : resultPotions) {
-                        String name = potion.split(":")[0];
-                        // Each entry is "NAME:DURATION:AMPLIFIER:AMBIENT:PARTICLES". Fewer than
-                        // five parts throws. Any boolean text other than "true" counts as false.
-                        // The true flag replaces an existing effect of the same type.
-                        int duration = Integer.valueOf(potion.split(":")[1]);
-                        int amplifier = Integer.valueOf(potion.split(":")[2]);
-                        boolean ambient = Boolean.valueOf(potion.split(":")[3]);
-                        boolean particles = Boolean.valueOf(potion.split(":")[4]);
+                        // Each entry is "NAME:DURATION:AMPLIFIER:AMBIENT:PARTICLES" and is split
+                        // once. Fewer than five parts throws. Any boolean text other than "true"
+                        // counts as false. The true flag replaces an existing effect of the same
+                        // type.
+                        String[] parts = potion.split(":");
+                        String name = parts[0];
+                        int duration = Integer.valueOf(parts[1]);
+                        int amplifier = Integer.valueOf(parts[2]);
+                        boolean ambient = Boolean.valueOf(parts[3]);
+                        boolean particles = Boolean.valueOf(parts[4]);
                         potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.getByName(name), duration, amplifier, ambient, particles), true);
                     }
                 }
@@ -227,9 +230,10 @@
                     PotionMeta potionMeta = (PotionMeta) meta;
                     String path = recipeConfiguration.getString("Result.PotionItem");
                     if (path != null) {
-                        String name = path.split(":")[0];
-                        boolean extended = Boolean.valueOf(path.split(":")[1]);
-                        boolean upgraded = Boolean.valueOf(path.split(":")[2]);
+                        String[] parts = path.split(":");
+                        String name = parts[0];
+                        boolean extended = Boolean.valueOf(parts[1]);
+                        boolean upgraded = Boolean.valueOf(parts[2]);
                         potionMeta.setBasePotionData(new PotionData(PotionType.valueOf(name), extended, upgraded));
                     }
                 }
@@ -301,8 +305,9 @@
                 }
                 if (ingredientEnchantmentsEnabled) {
                     for (String enchantment : ingredientEnchantments) {
-                        String name = enchantment.split(":")[0];
-                        int level = Integer.valueOf(enchantment.split(":")[1]);
+                        String[] parts = enchantment.split(":");
+                        String name = parts[0];
+                        int level = Integer.valueOf(parts[1]);
                         ingredientMeta.addEnchant(Enchantment.getByName(name), level, true);
                     }
                 }
@@ -313,11 +318,12 @@
                     if (ingredientMeta instanceof PotionMeta) {
                         PotionMeta potionMeta = (PotionMeta) ingredientMeta;
                         for (String potion : ingredientPotions) {
-                            String name = potion.split(":")[0];
-                            int duration = Integer.valueOf(potion.split(":")[1]);
-                            int amplifier = Integer.valueOf(potion.split(":")[2]);
-                            boolean ambient = Boolean.valueOf(potion.split(":")[3]);
-                            boolean particles = Boolean.valueOf(potion.split(":")[4]);
+                            String[] parts = potion.split(":");
+                            String name = parts[0];
+                            int duration = Integer.valueOf(parts[1]);
+                            int amplifier = Integer.valueOf(parts[2]);
+                            boolean ambient = Boolean.valueOf(parts[3]);
+                            boolean particles = Boolean.valueOf(parts[4]);
                             potionMeta.addCustomEffect(new PotionEffect(PotionEffectType.getByName(name), duration, amplifier, ambient, particles), true);
                         }
                     }
@@ -327,9 +333,10 @@
                         PotionMeta potionMeta = (PotionMeta) ingredientMeta;
                         String path = recipeConfiguration.getString("Ingredient." + charValue + ".PotionItem");
                         if (path != null) {
-                            String name = path.split(":")[0];
-                            boolean extended = Boolean.valueOf(path.split(":")[1]);
-                            boolean upgraded = Boolean.valueOf(path.split(":")[2]);
+                            String[] parts = path.split(":");
+                            String name = parts[0];
+                            boolean extended = Boolean.valueOf(parts[1]);
+                            boolean upgraded = Boolean.valueOf(parts[2]);
                             potionMeta.setBasePotionData(new PotionData(PotionType.valueOf(name), extended, upgraded));
                         }
                     }
